The feed list test builds far more row views than it needs. Every helper call asks the adapter for a brand-new row, so each media-icon check inflates the same row twice. The thumbnail wait also inflates a fresh row on every poll and then one more for the final drawable check. Row inflation is the costly part of these tests, and the polling loop repeats it for as long as the image cache takes. The checks should stay exactly as strict while building each row once, and the wait should reuse one row rather than inflating a new one on every try.

All row access in this test goes through `row(list, position)`. It calls `list.getAdapter().getView(position, null, list)`. Because the convert view is null, the adapter has to inflate the row layout and bind it every time. The comment on the helper says this on purpose: a fresh row always reflects the adapter's current data. That guarantee is worth keeping. The problem is where the helper gets called.

The media-icon assertions call `row(list, 1)` twice, `row(list, 2)` twice and `row(list, 3)` twice. That is six inflations for three rows, and each pair reads the same unchanging data, since the adapter already holds four entries when the first await ends. Building each row once and asking it about both icons checks exactly the same thing. If row 1 shows the audio icon and hides the movie icon on one view, it does so on a second fresh view too. Three inflations do what six do now.

The real hot path is the thumbnail wait. `await("condition", () -> shown(row(list, 0), R.id.entryIcon))` evaluates its lambda on every poll, and each evaluation inflates and binds a complete row 0. The image arrives asynchronously from the cache, so that can be many polls. After the wait, `assertNotNull` builds yet another row 0 just to read the drawable. If the wait takes five polls, that is six full inflations of the same layout, and the count grows with however long the image load takes.

The adapter contract already offers the cheap path. A view handed back as `convertView` is one the adapter built before, and the adapter rebinds it to the current data for that position instead of inflating a new layout. I want a second helper, `row(list, position, reuse)`, that passes the given view through. The existing two-argument `row` then delegates with `null`, so its behaviour and its comment stay true. A rebound row still shows current data, which is the property the original comment cares about. It simply costs a bind instead of an inflate and a bind.

For the poll, I keep the last returned row and pass it in each time, storing whatever the adapter returns. I use a one-element array because the lambda needs an effectively final holder. Storing the return value matters. An adapter that ignores `convertView` and inflates anyway still works, because I always test the view it actually handed back. An adapter that honours it rebinds the same view on every poll. I seed the holder with `first`, the row 0 already built for the text checks, so the wait begins by rebinding that row rather than inflating one more.

I considered reusing a single view across different positions for the icon checks, passing row 1's view in for row 2. I decided against it. Those rows are checked side by side, and keeping three distinct views makes it obvious that each assertion reads its own position. I also considered caching rows inside the helper. That would hide from the reader whether a row is fresh or rebound, and in the poll it would stop new data from showing up. An explicit reuse argument at the one call site that polls is clearer.

The final drawable check becomes sharper, not looser. It reads the drawable from `thumb[0]`, the exact view for which the wait saw `entryIcon` visible. Today it builds a different row and trusts that the adapter will set the cached drawable on it synchronously. Now the visible icon and the non-null drawable are asserted on the same view. Every existing assertion keeps its expected value: the title, description, author, date, the three icon pairs, the drawable and the store's four entries.

There is one edge case. If a rebind left stale visibility on the reused row, the wait could finish early. An adapter that rebinds properly sets the icon's visibility on every bind, and the standard convert-view pattern requires that. So a visible `entryIcon` on the rebound row means the current data has a thumbnail. If the adapter fails to reset visibility, that is a real recycling bug the list itself would show on screen, and the test surfacing it is a fair outcome.

The error-view test does not touch rows. Its poll only reads `flipper.getCurrentView().getId()`, which is cheap, so it stays as it is. The class comment says the helpers read from a row "that the list's adapter builds on demand". I extend it to say the row is either built fresh or rebound from an earlier one, so the comment matches the new helper.

To sum up with concrete counts for the news feed: the icon section now makes three `getView` calls instead of six, each with a null convert view. For a thumbnail that appears on the third poll, the code today makes four inflations, three in the wait and one for the drawable. The new code makes three `getView` calls that each rebind `first` and performs no further inflation, because the drawable is read from the row the wait already holds.

@@ -25,8 +25,8 @@
 /**
  * Runs MainActivity under Robolectric against the local content server and checks the rows of its
  * feed list and its error view. The helpers read a row's text or a view's visibility from a row
- * that the list's adapter builds on demand. Loading is asynchronous, so each test polls with await
- * until the UI has changed before asserting.
+ * that the list's adapter builds on demand, either fresh or by rebinding a row it built before.
+ * Loading is asynchronous, so each test polls with await until the UI has changed before asserting.
  */
 public class FeedListTest extends AppTestCase {
 	private static final String NEWS = "http://127.0.0.1:8737/feeds/news.xml";
@@ -42,7 +42,13 @@
 	private static View row(ListView list, int position) {
 		// Passing no view to reuse makes the adapter build a fresh row on each call, so every
 		// check sees the adapter's current data.
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	private static View row(ListView list, int position, View reuse) {
+		// Handing back a row the adapter built before makes it rebind that row to its current
+		// data instead of inflating a new layout; the returned view is the one to check.
+		return list.getAdapter().getView(position, reuse, list);
 	}
 
 	// J5: the first section, rss "News", downloads and stores its feed and lists its entries.
@@ -62,14 +68,21 @@
 		// check holds whatever time zone the test machine uses.
 		assertEquals(DateFormats.dateTimeFormat.format(Date.from(Instant.parse("2024-06-03T09:00:00Z"))), text(first, R.id.pubDate));
 		// Rows 1 to 3 each show one media icon and hide another, so a row that showed every icon
-		// would fail.
-		assertTrue(shown(row(list, 1), R.id.entryAudioIcon) && !shown(row(list, 1), R.id.entryMovieIcon));
-		assertTrue(shown(row(list, 2), R.id.entryMovieIcon) && !shown(row(list, 2), R.id.entryGeoIcon));
-		assertTrue(shown(row(list, 3), R.id.entryGeoIcon) && !shown(row(list, 3), R.id.entryAudioIcon));
+		// would fail. Each row is built once and asked about both of its icons.
+		View second = row(list, 1);
+		View third = row(list, 2);
+		View fourth = row(list, 3);
+		assertTrue(shown(second, R.id.entryAudioIcon) && !shown(second, R.id.entryMovieIcon));
+		assertTrue(shown(third, R.id.entryMovieIcon) && !shown(third, R.id.entryGeoIcon));
+		assertTrue(shown(fourth, R.id.entryGeoIcon) && !shown(fourth, R.id.entryAudioIcon));
 
-		// the thumbnail comes from the image cache once it has loaded
-		await("condition", () -> shown(row(list, 0), R.id.entryIcon));
-		assertNotNull(((ImageView) row(list, 0).findViewById(R.id.entryIcon)).getDrawable());
+		// The thumbnail comes from the image cache once it has loaded. The poll keeps one row,
+		// starting from the first row already built, and hands it back to the adapter on every
+		// try, so waiting rebinds that row instead of inflating a new one each time. The drawable
+		// is then read from the very row the wait saw showing the icon.
+		View[] thumb = { first };
+		await("condition", () -> shown(thumb[0] = row(list, 0, thumb[0]), R.id.entryIcon));
+		assertNotNull(((ImageView) thumb[0].findViewById(R.id.entryIcon)).getDrawable());
 
 		// The entries are stored as well as listed: the feed store, looked up by the feed's URL,
 		// holds the same four.
